Amount values sent with analytics events break as soon as the amount text is formatted for display. A string like "Rs. 1,250.50" has a grouping comma, and the amount parser throws NumberFormatException on it. So do a lowercase "rs. 150", a bare "Rs." and a figure broken up by a no-break space. Because the parse runs while an event is being built, a single formatted label can crash the transaction screen that fires it. Amounts written with grouping separators, in any letter case of the rupee marker, should parse to their numeric value. Text holding only the marker should count as zero, like an empty string. Truly non-numeric text should still fail as it does now.

Today getAmountForEvents handles two cases. It returns 0 for null or empty input. Otherwise it removes "Rs." and then "Rs" with case-sensitive String.replace, trims the ends and gives the rest to Float.parseFloat. That works for "Rs. 150" and "150". It fails for any amount that was formatted for people to read rather than for a parser.

The most likely failure is a thousands separator. "Rs. 1,250.50" becomes "1,250.50" after the replace and trim, and Float.parseFloat rejects the comma with a NumberFormatException. Amount labels in a payments app very probably carry grouping commas once they pass a thousand, so this is not a rare input. The exception is not caught here, and the event classes call this while building their property maps, so the crash probably surfaces in the screen that triggered the event.

There are three smaller holes. First, the replace is case-sensitive, so "rs. 150" or "RS 150" keeps its letters and throws. Second, trim only removes characters up to the space code point, so a no-break space that a number formatter puts between groups survives inside the string and throws. Third, input that is nothing but the marker, such as "Rs." or "Rs ", passes the null and empty check, is reduced to "", and then Float.parseFloat("") throws instead of giving the 0 that an empty string already gets.

I want two compiled patterns held as private static finals. One matches the currency marker in any case, with or without its dot: "(?i)rs\\.?". The other matches characters that only format a number: the comma, any whitespace and \u00A0. I list \u00A0 explicitly because \s in Java does not match it by default. A small private helper, placed next to getAmountForEvents, removes every match of the first pattern and then of the second. The method then returns 0 if nothing is left, and otherwise parses what is left as before. I need a java.util.regex.Pattern import for this.

I considered chaining more String.replace calls, which is what the current code suggests, but that grows quickly. It would need "Rs.", "rs.", "RS.", "Rs", "rs", "RS", then ",", " ", and the no-break space, and any variant I forget would still throw. One case-insensitive pattern covers every spelling of the marker, and one character class covers every formatting character. Compiling both once as constants avoids recompiling on every event. I also considered catching NumberFormatException and returning 0. That would hide truly bad input behind a zero amount in the analytics data, and it would change the behaviour the method's comment promises for leftover text. I keep the throw for text that is still not a number after formatting is removed.

Some edge cases are worth spelling out. Like the old code, the marker is removed wherever it stands, not only at the front, so "150 Rs." still gives 150.0. A dot straight after the marker goes with it, so "Rs.50" gives 50.0. "Rs..50" leaves ".50", which gives 0.5, the same as the old replace. A minus sign placed before the marker used to be left as "- 50", which throws. Now the inner space is removed and "-Rs. 50" gives -50.0. I think that is correct, and I name it in the helper's comment.

There are two deliberate assumptions. Commas are always treated as grouping separators, never as a decimal mark, so "1,50" becomes 150.0 rather than 1.5. That fits rupee amounts written with a dot for decimals, and I state it in the method comment so nobody relies on the other reading. Whitespace inside a number is also dropped, so "1 2" now gives 12.0 instead of throwing. That follows from treating spaces as group separators, which is the point of the change.

Here is a concrete before and after. For "Rs. 1,250.50", the present lines leave "1,250.50" and throw NumberFormatException. The new lines leave "1250.50" and return 1250.5. For "Rs.", the present lines leave "" and throw. The new lines find nothing left after stripping and return 0, matching the existing early return for "". For "rs 2\u00A0000", the present lines leave it untouched and throw. The new lines reduce it to "2000" and return 2000.0.

What stays the same is all within the method. Null and "" still return 0 from the same first check. "Rs. 150" still returns 150.0. Text that holds a non-numeric character after stripping, such as "Rs. abc", still reaches Float.parseFloat and throws NumberFormatException. The return type stays float and the method stays public with the same signature, so subclasses that pass its result to updateEventValues are unaffected. The helper is private, so no new API appears for the event classes.

The method's comment has to be rewritten, because it describes only the old "Rs." and "Rs" handling and says the null or empty case is the only source of 0. The new comment lists the accepted formatting, the marker-only case and the comma assumption, and keeps the sentence about other leftover text throwing. The class header already says the helpers normalise amount values, so it stays accurate.

A test should pin down the following. "Rs. 1,250.50" gives 1250.5. "rs. 150" and "RS 150" give 150.0. "Rs." and "Rs " give 0. A no-break space between groups is ignored. "-Rs. 50" gives -50.0. "150" and "Rs. 150" keep giving 150.0. "Rs. abc" still throws NumberFormatException.

@@ -10,8 +10,21 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BaseEvents {
+
+    /**
+     * Currency marker that may appear in a displayed amount, matched in any letter case, with or
+     * without the trailing dot.
+     */
+    private static final Pattern CURRENCY_MARKER = Pattern.compile("(?i)rs\\.?");
+
+    /**
+     * Characters that only format an amount for display: grouping commas, whitespace and the
+     * no-break space that number formatters put between groups.
+     */
+    private static final Pattern AMOUNT_FORMATTING = Pattern.compile("[,\\s\\u00A0]");
 
     /**
      * Lifecycle stages whose text is used as generic event names, pushed alongside the
@@ -53,14 +66,26 @@
     }
 
     /**
-     * Strips a currency prefix and parses the rest. "Rs. 150" gives 150.0, and null or empty gives
-     * 0. "Rs." is removed before "Rs" so that no dot is left behind. Any other leftover text makes
-     * Float.parseFloat throw NumberFormatException.
+     * Strips the currency marker and display formatting, then parses the rest. "Rs. 150" gives
+     * 150.0, "Rs. 1,250.50" gives 1250.5 and "rs 2 000" gives 2000.0. Null, empty, or text that
+     * holds nothing but the marker and formatting gives 0. Commas are taken as grouping
+     * separators, never as a decimal mark. Any other leftover text makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public float getAmountForEvents(String amount) {
         if (amount == null || amount.isEmpty()) return 0;
-        amount = amount.replace("Rs.", "").replace("Rs", "").trim();
+        amount = stripAmountFormatting(amount);
+        if (amount.isEmpty()) return 0;
         return Float.parseFloat(amount);
+    }
+
+    /**
+     * Removes every currency marker and every formatting character, so that "Rs. 1,250.50"
+     * becomes "1250.50" and "-Rs. 50" becomes "-50".
+     */
+    private String stripAmountFormatting(String amount) {
+        String withoutMarker = CURRENCY_MARKER.matcher(amount).replaceAll("");
+        return AMOUNT_FORMATTING.matcher(withoutMarker).replaceAll("");
     }
 
     public void pushEvents(String eventName, HashMap<String, Object> hashMap) {
